The base screen sets up a Facebook share dialog and its callback manager, but nothing in it makes sharing usable end to end. Results coming back from the Facebook activity are never passed to the callback manager, so the registered success, cancel and error callbacks can stay silent. Each screen also has to build share content itself, and there is nothing to fall back on when the Facebook dialog cannot be shown. Sharing a link should work from any screen with one call, fall back to the system share sheet, and let screens react to the outcome.

Today onCreate initializes the Facebook SDK, creates callbackManager with CallbackManager.Factory.create(), builds shareDialog and registers an anonymous FacebookCallback on it. That callback's three methods only write to the log: "cancel", "error: " plus the exception, and "success: " plus the result. The comment on callbackManager already says the share outcome reaches that callback only through the manager. Nothing in the base class feeds the manager, though. There is no onActivityResult override, so when the Facebook share activity returns, the result goes to the platform's default handling and the callback is never invoked.

The class offers no way to share either. shareDialog is a public field, so a screen that wants to share has to build its own content, call show itself, and remember to forward activity results. One screen, CreateFrameActivity, has its own onSuccess, onCancel and onError methods, which suggests it probably repeats this wiring for itself. Every other screen that wants to share would have to do the same.

The first part of the fix is an onActivityResult override that calls super and then passes requestCode, resultCode and data to callbackManager.onActivityResult. Without it, any share helper I add here would show a dialog whose outcome never comes back. The manager only acts on request codes it registered for, so results from other activities pass through unchanged. I will extend the field comment so it says that onActivityResult is what feeds the manager.

The second part is a protected shareLink(String url). When ShareDialog.canShow(ShareLinkContent.class) is true, it builds a ShareLinkContent with setContentUrl(Uri.parse(url)) and shows it through the existing shareDialog, so the callback registered in onCreate gets the outcome. When the dialog cannot be shown, it falls back to a plain-text ACTION_SEND intent wrapped in Intent.createChooser. I use the static canShow check because it is the SDK's own test for whether this kind of content can be shown. I rely only on setContentUrl on the builder, since that is enough for a link share.

I have two reasons to prefer the system chooser over failing or doing nothing. It keeps the call meaningful on a device where the dialog is unavailable, and it uses only Intent, which the class already uses in launchLink and myOtherApps. Those two helpers call startActivity directly and crash with ActivityNotFoundException when no app handles the intent. I don't want the new fallback to copy that weakness, so the chooser launch sits in a try block that catches ActivityNotFoundException and reports it through complain. That needs one new import, android.content.ActivityNotFoundException, plus com.facebook.share.model.ShareLinkContent for the content type. I leave launchLink and myOtherApps as they are, because changing their behaviour is not part of making sharing work.

An empty or null URL is the obvious bad input. Uri.parse(null) throws, and sharing an empty link is pointless, so shareLink logs through complain and returns early. For an empty string, the log shows "**** Error: shareLink called without a URL" under the "frames" tag, and neither the dialog nor the chooser opens. For a non-empty URL on a device where the dialog can show, the Facebook dialog opens with that URL as its content. When the user finishes, the result comes back through the new onActivityResult into callbackManager, and the registered callback runs.

The third part lets screens react to the outcome without registering a second callback. The anonymous callback in onCreate will delegate to three protected methods: onShareSuccess(Sharer.Result), onShareCancel() and onShareError(FacebookException). Their default bodies are exactly today's Log.d calls with the same "DEBUG" tag and the same message texts, so a screen that overrides nothing logs the same lines as now. Inside the anonymous FacebookCallback the unqualified calls resolve to the enclosing activity's methods, since FacebookCallback declares no methods with those names.

I considered adding a separate shareLink variant that takes its own callback. That would mean a second registerCallback on the same dialog, and it is unclear how the SDK treats a second registration. Overridable hooks on the activity avoid the question and fit how the class already works: checkVideoStatus is a protected method that subclasses may override.

The chooser path reports no outcome. Plain intents give nothing comparable to Sharer.Result, so the hooks fire only for the Facebook dialog. I will say so in the method comment so nobody expects onShareSuccess after a chooser share.

Ordering is the same as for adsManager. shareDialog is created in onCreate, so shareLink before super.onCreate would throw NullPointerException. The comment on shareLink will say it must run after onCreate, matching the warning already on adsManager.

One thing still has to be checked. If a subclass such as CreateFrameActivity already overrides onActivityResult, calls super and also forwards to callbackManager itself, the manager would see each result twice and the callback could fire twice. If such an override exists, its own forwarding call should probably go once this base method does the job. A subclass that overrides onActivityResult without calling super keeps working as before, because it simply never reaches the new forwarding. The hook names should also be checked against the screens so that no existing subclass method accidentally becomes an override.

Tests should cover several cases. With the dialog available, shareLink shows it with a ShareLinkContent whose contentUrl equals the parsed URL. With the dialog unavailable, an ACTION_SEND chooser starts with type "text/plain" and the URL in EXTRA_TEXT. When no app can handle that intent, the activity does not crash and logs through complain. An empty or null URL starts nothing. On the result side, a result passed to onActivityResult reaches callbackManager. A subclass overriding onShareSuccess receives the result, and without overrides the same three log lines appear as today.

The premium flag, the ad helpers and the lifecycle forwarding to adsManager and adView do not change. The three Log.d messages keep their exact text, so existing log filters still match.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -33,6 +34,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -57,7 +59,7 @@
 
     /**
      * Registered with shareDialog in onCreate; the share outcome reaches that callback only
-     * through this manager.
+     * through this manager, which onActivityResult feeds with every activity result.
      */
     public CallbackManager callbackManager;
     public ShareDialog shareDialog;
@@ -176,6 +178,43 @@
     }
 
     /**
+     * Shares a link through the Facebook share dialog when it can be shown on this device, and
+     * otherwise through the system chooser as plain text. Must run after onCreate, because
+     * shareDialog is created there. A null or empty URL is logged and ignored. Outcomes of the
+     * Facebook dialog reach onShareSuccess, onShareCancel or onShareError; the chooser reports
+     * none.
+     */
+    protected void shareLink(String url) {
+        if (url == null || url.length() == 0) {
+            complain("shareLink called without a URL");
+            return;
+        }
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
+                    .build();
+            shareDialog.show(content);
+        } else {
+            shareLinkWithChooser(url);
+        }
+    }
+
+    /**
+     * Fallback used when the Facebook dialog cannot be shown. If no installed app accepts plain
+     * text, the failure is logged instead of crashing the activity.
+     */
+    private void shareLinkWithChooser(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            complain("No app can share the link: " + e.getMessage());
+        }
+    }
+
+    /**
      * The Facebook SDK is initialized before the CallbackManager and ShareDialog are built, and
      * adsManager exists before any subclass code after super.onCreate runs.
      */
@@ -190,23 +229,33 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
-                Log.d("DEBUG", "cancel");
+                onShareCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.d("DEBUG", "error: " + error);
+                onShareError(error);
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                Log.d("DEBUG", "success: " + result);
+                onShareSuccess(result);
             }
         });
 
         getSharedPreferences("WALLPAINTER_STATE", MODE_PRIVATE);
         // Remove or add admob depending on user choise
         ((WallpainterApplication) getApplication()).setPremium(mIsPremium);
+    }
+
+    /**
+     * Passes every result on to callbackManager, which acts only on the request codes the
+     * Facebook SDK registered, so results of other activities are left alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -259,4 +308,28 @@
     protected boolean checkVideoStatus() {
         return false;
     }
+
+    /**
+     * Called when the Facebook share dialog reports success; only logs here, subclasses may
+     * override it.
+     */
+    protected void onShareSuccess(Sharer.Result result) {
+        Log.d("DEBUG", "success: " + result);
+    }
+
+    /**
+     * Called when the user cancels the Facebook share dialog; only logs here, subclasses may
+     * override it.
+     */
+    protected void onShareCancel() {
+        Log.d("DEBUG", "cancel");
+    }
+
+    /**
+     * Called when the Facebook share dialog reports an error; only logs here, subclasses may
+     * override it.
+     */
+    protected void onShareError(FacebookException error) {
+        Log.d("DEBUG", "error: " + error);
+    }
 }
